The PIN entry takes only one character from whatever is put into a box. Pasting a four-digit code, or having the keyboard insert it whole, leaves just its first character, and a leading space can lose even that. People then have to retype a code they already have.

Entering several digits at once should fill one box per digit. A complete code should fill all boxes from the first, whichever box received it, replacing what was there. A shorter run should start at the receiving box. Non-digits and surplus digits are ignored. Typing single digits must work as it does now.

Each box gets one filter today, a LengthFilter of 1. That is right for typing, where digits arrive singly, but it treats a whole code as an overlong entry. The filter keeps what fits and throws the rest away, and nothing tells the other boxes that more digits were on offer. The loss happens right at the filter, so that is where the several-digit case has to be recognised.

Take an empty first box and the text "1234". The length filter has room for one character, so the box ends up with "1" and the other three boxes stay empty; getValue then returns "1". If the copied text is " 1234", the one character that survives is the space, which the number input type probably rejects afterwards, so the box stays empty. In the new code both inputs reduce to the digits "1234", each box gets its own digit, and getValue returns "1234" once they are written.

I considered catching only the paste menu action on each box. That would miss a keyboard that commits a suggested code as one piece of text, which is just as natural a way to enter an OTP. An input filter sees both, because both arrive as one insertion into the box's text. So I put a new filter ahead of the length filter and leave the length filter in place. It still guarantees that a box holds 0 or 1 characters, which the comment there promises.

The new filter returns null for anything under two characters. Null means the source is accepted unchanged, so a typed digit reaches the length filter exactly as it does now, and a second digit typed into a filled box is still refused. Clearing a box with an empty string also passes straight through. For longer text it collects the characters from '0' to '9'. I compare against that range rather than asking for any Unicode digit, since the digits are later written with setText, and I don't want to rely on the number input type to check text set that way.

If fewer than two digits are left, there is nothing to spread, so the filter returns what it found and lets the length filter decide. "1 " still gives "1" in an empty box, " 1" now gives "1" as well, and text with no digits contributes nothing. With two or more digits, the filter keeps the range being replaced as it was and hands the digits to the view to distribute.

The distribution is posted rather than done inside the filter. A filter runs in the middle of a text replacement, and calling setText on the same box from there would swap its contents under an operation that has not finished. Posting lets that operation complete first. The cost is that getValue called synchronously after the insertion would still see the old contents. The OTP activity reads the value through getValue, and a tap that leads to that read should be handled after the posted work, because both go through the main thread's queue in order.

Where the digits start needs a rule. A complete code belongs to the whole control, so with four or more digits I start at the first box even if the cursor was in the third. Anything shorter is a fragment, and the least surprising place for it is the box that received it. "12" entered in the second box fills the second and third; "12" entered in the last box writes "1" there and drops the "2". Six digits, "123456", fill the boxes with "1234". Boxes outside the written range keep their contents.

Filled boxes are overwritten. If the first box holds "9" and "1234" arrives, the length filter today has no room and refuses all of it, unless the "9" is selected. Keeping the "9" and pushing the code one place along would produce a wrong pin, so replacing is the only useful outcome for a full code, and I apply the same to a fragment.

Focus and cursor need care too. After writing, focus goes to the box following the last one written, or to the last box when the run reaches the end, which matches how typing advances. setText can leave the cursor in front of the new digit, and then backspace in the last box would have nothing to delete. Setting the selection to the end of each written box keeps deletion working straight after a paste.

One limit is deliberate: all digits in the text are joined before the first four are taken. "12-34" and "Code 1234" work, but a whole message with another number before the code would put that number first. Picking the right run out of a sentence is guesswork that I would rather leave out. The public methods keep their signatures, and setEnabled is untouched. The header and class comments need to describe the new behaviour, since they explain how the boxes cooperate.

A test should let the main looper drain after inserting text, then check the boxes through getValue. The cases worth pinning are "1234" in the first box and again in the third, " 12-34", "12" in the second box of an empty control, "12" in the last box, and "123456". It should also confirm that a second single digit in a filled box is still refused, and that backspace right after a full paste removes the final digit.

@@ -1,6 +1,7 @@
 /*
- * The constructor creates four boxes, each with a text watcher and a key listener that reach
- * sibling boxes through the shared boxes array by a captured index. getValue and setEnabled then
+ * The constructor creates four boxes, each with an input filter, a text watcher and a key listener
+ * that reach sibling boxes through the shared boxes array by a captured index. The filter hands
+ * text with several digits to spread, which writes one digit per box. getValue and setEnabled then
  * act on all the boxes together.
  */
 package com.zalvanex.lokacicustomer.util;
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 
 /**
  * OTP entry: one box per digit. Typing a digit moves to the next box and backspace in an empty box
- * goes back to the previous one.
+ * goes back to the previous one. Several digits entered at once, such as a pasted code, fill one
+ * box each: a complete code starts at the first box, a shorter run at the box that received it.
  */
 public class Pinview extends LinearLayout {
 
@@ -42,9 +45,10 @@
             final int index = i;
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter caps each box at one character, so a box's text length is only
-            // ever 0 or 1.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The spread filter takes out text with several digits first. The length filter then
+            // caps each box at one character, so a box's text length is only ever 0 or 1.
+            box.setFilters(new InputFilter[]{
+                    new SpreadFilter(index), new InputFilter.LengthFilter(1)});
             box.setGravity(Gravity.CENTER);
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -81,6 +85,21 @@
         }
     }
 
+    // Writes the digits one per box, replacing what the boxes held. Digits past the last box are
+    // dropped; for example, "12" received by the last box writes only "1".
+    private void spread(int index, String digits) {
+        // A complete code fills the whole view, whichever box received it.
+        int first = digits.length() >= PIN_LENGTH ? 0 : index;
+        int count = Math.min(digits.length(), PIN_LENGTH - first);
+        for (int i = 0; i < count; i++) {
+            EditText box = boxes[first + i];
+            box.setText(digits.substring(i, i + 1));
+            // Keeps the cursor behind the digit, so backspace can delete it.
+            box.setSelection(box.length());
+        }
+        boxes[Math.min(first + count, PIN_LENGTH - 1)].requestFocus();
+    }
+
     // The digits entered so far, in order.
     public String getValue() {
         StringBuilder value = new StringBuilder();
@@ -95,4 +114,36 @@
         super.setEnabled(enabled);
         for (EditText box : boxes) box.setEnabled(enabled);
     }
+
+    // Catches text of more than one character entered into the box at the given index.
+    private class SpreadFilter implements InputFilter {
+
+        private final int index;
+
+        SpreadFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Single characters and deletions pass through unchanged.
+            if (end - start < 2) return null;
+            StringBuilder found = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') found.append(c);
+            }
+            final String digits = found.toString();
+            if (digits.length() < 2) return digits;
+            // Posted because this box's text is still being changed while the filter runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    spread(index, digits);
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
